The hidden world changes are supposed to happen only where nobody is looking, but that promise has gaps. Only one block and one player are considered, while each change rewrites two to four blocks. A door can slide into a spot that is on screen, the top half of a new doorway can open in view, and another player standing nearby can watch the whole thing. A change should go ahead only if every block it rewrites is out of sight of the affected player and of anyone else close by, even if changes become rarer in company.

The effect only works if nobody catches it happening. The view test, `inView`, answers a narrow question: is the centre of this one block roughly in front of this one player? It compares the look direction with the direction to the block and reports true above 0.25. That is fine as a primitive. The trouble is what it gets asked.

In the path shift it is asked about `pos`, the path block, for `p`. The code then picks a neighbour `np` by ground type alone and writes to both positions, so the neighbour is never tested. The door move is worse: it writes `pos`, the block above it, `np` and the block above that, yet just before those writes the destination is only checked for being solid and grounded. The doorway clears `pos` and the block above with no question about the upper one at that point. I expect the door and doorway scans screen their lower block further up, as the path shift does, but that still covers one block out of four or two.

A concrete case for the door: the player's eyes are at x 0.5, y 65.62, z 0.5, looking level along positive x. The lower door half is at block 0, 64, 3 and the destination is 1, 64, 3. The offset to the old spot is (0, -1.12, 3), so the product is 0 and it counts as hidden. The offset to the destination is (1, -1.12, 3), length about 3.355, giving about 0.298, which is in view. Today the door appears there in front of the player. With the new check that destination is refused, and the existing style of `continue` moves on to the next one. The mirrored spot at x -1 gives about -0.298 and stays acceptable if its wall is suitable.

The upper block matters on its own too. Take the same eyes, with the look tilted 30 degrees up, and a doorway at 1, 64, 3. The lower block scores about 0.091 and passes. The upper block's offset is (1, -0.12, 3), and it scores about 0.255, so it is seen. At present both are cleared and the top of the opening pops into view. Under the new lines the pair is rejected because one of its blocks is visible.

The second gap is other people. Everything is judged for `p`, so someone on the far side of the wall, staring straight at the door, is never consulted. The class comment speaks of the player, singular, but a change seen by a friend two metres away spoils the effect just as thoroughly. I therefore want one question asked immediately before any writes: can anyone nearby see any block this is about to touch?

I put that in a small method, `witnessed`, which takes the full set of positions and walks the world's players. The alternative is to widen `inView` itself, but that would run the player loop for every scanned position that reaches it. Keeping the existing single-block test as a cheap first screen, and asking the wider question only once a usable spot is found, costs far less and leaves the meaning of `inView` alone. Any spot the first screen rejects would fail the wider test anyway.

Other players need a distance bound. `inView` looks only at direction, so without one, somebody thousands of blocks away who happens to face the right way would veto a change they could not possibly notice. I choose 128 blocks, measured from the viewer's eyes to the block centre. That is a judgement call: generous for noticing a single door or path block, and it lives in a constant. The affected player is exempt from the bound and is always asked, since a path block on the surface can be a long way above someone underground, and that person's result must not become looser than it is now.

The test still ignores walls, so a nearby player facing the spot through a hill counts as a witness. That errs on the safe side and matches how the affected player is already treated. The price is that changes get rarer when several people are together, which I accept. A refused spot is skipped like any other unsuitable one, so the search carries on rather than giving up.

For the door and the doorway I name the upper positions once and use those names in both the check and the writes, so the two cannot drift apart. The class comment and the path shift's comment about which neighbour wins need updating, because being the right ground type is no longer enough.

Tests should pin the two geometric cases above, a second player inside 128 blocks facing the spot blocking the change, the same player facing away allowing it, and one beyond the bound being ignored. With a lone player and every touched block behind them, the outcome should be what it is today.

@@ -33,7 +33,8 @@
  *
  * Rules:
  *  - Only in the overworld and far from the world spawn.
- *  - Never a change the player can currently see.
+ *  - Never a change that a player can currently see: every block it touches is
+ *    checked, for the player it is meant for and for anyone else close by.
  *  - A per-player cooldown after each change.
  */
 public final class Mandela {
@@ -44,6 +45,12 @@
     private static final double CHANCE = 0.10;   // per evaluation, per player
     private static final int COOLDOWN = 3600;    // ticks per player
     private static final int SCAN_RADIUS = 10;   // horizontal scan radius
+
+    /**
+     * Distance in blocks within which players other than the one a change is meant for count as
+     * witnesses. inView tests only the direction, so far-away players need this bound.
+     */
+    private static final double WITNESS_RANGE = 128;
 
     /**
      * Maps a player id to the tick count before which that player is skipped; entries are written
@@ -120,13 +127,17 @@
                         if (!world.method_8320(np).method_26212(world, np) || !world.method_8320(np.method_10084()).method_26212(world, np.method_10084()))
                             continue;
                         if (world.method_8320(np.method_10074()).method_26215()) continue; // keep grounded
+                        // Both halves of the old opening and of the destination change, so all
+                        // four blocks have to be out of sight.
+                        class_2338 top = pos.method_10084(), npTop = np.method_10084();
+                        if (witnessed(world, p, pos, top, np, npTop)) continue;
                         // The old opening is filled with the default state of the destination's
                         // lower block, which is used for both halves.
                         class_2248 wall = world.method_8320(np).method_26204();
                         set(world, pos, wall);
-                        set(world, pos.method_10084(), wall);
+                        set(world, top, wall);
                         set(world, np, class_2246.field_10124);
-                        set(world, np.method_10084(), class_2246.field_10124);
+                        set(world, npTop, class_2246.field_10124);
                         Relics.placeDoor(world, np.method_10263(), np.method_10264(), np.method_10260(), facing);
                         return true;
                     }
@@ -156,8 +167,12 @@
                         boolean openFront = world.method_8320(pos.method_10093(face)).method_26215()
                             || world.method_8320(pos.method_10093(face.method_10153())).method_26215();
                         if (!wall || !openFront) continue;
+                        // The upper block can be in view while the lower one is not, for example
+                        // when a player looks upwards.
+                        class_2338 top = pos.method_10084();
+                        if (witnessed(world, p, pos, top)) continue;
                         set(world, pos, class_2246.field_10124);
-                        set(world, pos.method_10084(), class_2246.field_10124);
+                        set(world, top, class_2246.field_10124);
                         return true;
                     }
                 }
@@ -175,14 +190,17 @@
                 class_2338 pos = new class_2338(x, Relics.groundTop(world, x, z), z);
                 class_2680 st = world.method_8320(pos);
                 if (!st.method_27852(class_2246.field_10255) && !st.method_27852(class_2246.field_10194)) continue;
+                // Cheap first screen: the path block alone, for this player alone.
                 if (inView(p, pos)) continue;
                 for (class_2350 dir : new class_2350[]{class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
                     class_2338 np = pos.method_10093(dir);
                     class_2680 ns = world.method_8320(np);
                     // Neighbours are tried north, south, east, then west; the first one of the two
-                    // ground types takes the path block, and the old spot becomes the first ground
-                    // type.
+                    // ground types that can be swapped unseen takes the path block, and the old
+                    // spot becomes the first ground type.
                     if (!ns.method_27852(class_2246.field_10219) && !ns.method_27852(class_2246.field_10566)) continue;
+                    // Both ends of the shift change, so both have to be out of sight.
+                    if (witnessed(world, p, pos, np)) continue;
                     set(world, np, st.method_26204());
                     set(world, pos, class_2246.field_10219);
                     return true;
@@ -209,6 +227,25 @@
         return p.method_5720().method_1026(to.method_1021(1.0 / len)) > 0.25;
     }
 
+    /**
+     * Whether anyone could watch these blocks change. Pass every block that is about to be
+     * written, since a single one in view gives the whole change away.
+     */
+    private static boolean witnessed(class_3218 world, class_3222 p, class_2338... changed) {
+        for (class_3222 viewer : world.method_18456()) {
+            for (class_2338 pos : changed) {
+                // The player the change is meant for is asked at any distance, because a path
+                // block can lie far above someone underground; others only within range.
+                if (viewer != p) {
+                    double dist = class_243.method_24953(pos).method_1020(viewer.method_33571()).method_1033();
+                    if (dist > WITNESS_RANGE) continue;
+                }
+                if (inView(viewer, pos)) return true;
+            }
+        }
+        return false;
+    }
+
     private static double distFromSpawn(class_3218 world, class_3222 player) {
         class_2338 spawn = world.method_74854().comp_4915().comp_2208();
         double dx = player.method_23317() - spawn.method_10263();
